The profile-completion screen is only exercised along its happy path, plus one nickname limit case and one birthday case. Nothing checks what happens when the user backs out of the gallery or the crop screen. The birthday wheel is never tested in a leap year, when the year changes, or when a move to a longer month should leave the day alone. The nickname filter is never checked directly on keys typed after a refused one.

These screens are where a new account first lands, so each of these branches should be pinned down. The repeated setup steps should also be shared, so the new cases stay short and readable.

Most of this test class drives the profile-completion screen that follows a new user's first login. The long session test fills in the profile in one pass. It picks a gallery image, crops it, waits for the upload, types a nickname key by key, spins the sex, birthday, height and weight dialogs, and checks what the backend stored. Two short tests follow. One shows that twelve letters plus a refused "!" stay at "abcdefghijkl". The other shows that the 31st of January 2023 becomes "2023-02-28" when February is chosen.

Everything else the screen can meet is untested. The avatar flow has two points where the user can back out: the gallery and the crop screen. The session test only feeds RESULT_OK into both. A screen that starts the crop activity on a cancelled gallery reply, or that treats a cancelled crop as a picture, would pass every current check. The only guard that protects a new profile from a missing avatar is the "请添加头像！" toast. That toast should still appear after either cancellation.

The birthday test comment says the cap to 28 comes from 2023 not being a leap year. Yet the wheel is never asked for a leap year. So a wheel that always caps February at 28 would pass. One that forgets to recompute the day count when only the year wheel turns would also pass. The same holds for a wheel that wrongly moves the day when the month gets longer. These are the three other directions of the same day-cap rule, and they belong next to the existing case.

The nickname filter is only checked in two ways. The first is through the server value after the whole profile is saved. The second is through the limit case, where the refused key comes last. Nothing looks at the field itself when refused keys sit in the middle, with allowed keys after them. That is the case where a filter that returns the wrong replacement would lose or reorder characters.

Writing these cases with the current code would repeat a lot of lines. Each short test already spells out adding a user, logging in and opening the profile screen. One carries its own character loop that inserts at the cursor, and the other its own casts of the wheels to WheelView. The session test inlines the avatar steps and the JPEG writing.

So I plan to extract small private helpers in the test class. One adds a user, logs in and opens the profile screen. One types a string key by key at the cursor. One opens the birthday wheels and returns the dialog. One turns a wheel by id. One confirms the dialog and returns the text of txt_birthday. One opens the avatar choice, taps select_picture and returns the started gallery intent. One writes the 120x160 JPEG and returns the file. The session test then uses the avatar helpers and the typing helper. Its assertions and their order stay exactly as they are. The two existing short tests use the helpers too, with the same inputs and expected strings.

I keep the session test's own opening as it is. It asserts that the first login leads to RHCompleteNicknameActivity before opening it, so the open-profile helper would hide a check. I also leave its birthday, height and weight steps inline. They are linear, and rewriting them would only move lines around.

For the cancelled gallery pick, I feed Activity.RESULT_CANCELED with no data intent into the pick request. Then I ask the shadow for the next started activity and expect null, since no crop screen may start. The user info's icon URL should still be null. The session test waits for that URL to become non-null after the upload, so a fresh user's URL is probably null. Tapping "Next" must show "请添加头像！". For the cancelled crop, the gallery reply is the same RESULT_OK with the written file that the session test uses. I assert that the crop intent targets ImageCrop, then return RESULT_CANCELED without data. The same three checks follow.

I do not try to press a cancel button inside the crop screen. The only button it has in these tests is button_yes. Answering the request with RESULT_CANCELED is what the profile screen actually receives in that case, and that is the part under test.

For the wheels I add three cases, using the same zero-based offsets the file already uses: year 1900 plus the index, and month and day counted from zero. First, in 2024 the 31st of January moved to February must give "2024-02-29". Today no test asks for that. A wheel that always caps February at 28 would show "2024-02-28" and nobody would notice. Second, 29 February 2024, which is day index 28 with month 1, must become "2023-02-28" when only the year wheel moves to 2023. Third, 30 April 2023, which is month 3 with day index 29, must stay "2023-05-30" when the month moves to May.

I leave 1900 out. The year wheel starts there, and whether that century year counts as a leap year is a separate question from the cap itself.

For the nickname, I type "a b☆c!小明1" into the field one key at a time. The space, the star and the "!" are refused. The file already states that only letters, digits and Chinese stay. So the field must read "abc小明1", with every accepted key in order. The new tests use phone numbers that are not used elsewhere in the file (0505 to 0510), so each test works on its own account in the backend stand-in.

Two comments need updating. The header says "Two short tests" and calls the lapsed-token test "the last test", and neither stays true once the new cases are appended at the end. The class javadoc lists only the session steps, so it should mention the profile screen's edge cases. The comment on the session test's typing loop moves into the javadoc of the typing helper, and the nickname-specific part of it stays at the call site.

No check is dropped or loosened. The only imports needed are ones the file already has: Activity, File, FileOutputStream, Bitmap, Uri, Intent, Dialog, WheelView and the static assertNull. The shadow's getNextStartedActivity comes from the shadowOf import that is already in use.

@@ -2,9 +2,10 @@
  * Covers an account's session across screens under Robolectric. A new user's first login leads to
  * profile completion, where each input is checked before the profile is saved to the backend.
  * Logging out clears the stored token both on the phone and on the server, and logging in again
- * goes straight to the main screen and its IM login. Two short tests pin down the nickname filter
- * and the birthday wheel's day cap. The last test shows that a reply marking the token as lapsed
- * clears the stored login and opens the login screen.
+ * goes straight to the main screen and its IM login. Shorter tests pin down the nickname filter,
+ * the birthday wheel's day cap across month and year changes including leap years, and that backing
+ * out of the gallery or the crop screen leaves the avatar missing. Another test shows that a reply
+ * marking the token as lapsed clears the stored login and opens the login screen.
  */
 package com.taltatra.rhhealth.activity;
 
@@ -56,12 +57,60 @@
 import testsupport.Login;
 import testsupport.Ui;
 
-/** The session around an account: complete the profile after the first login, log out, a lapsed token. */
+/**
+ * The session around an account: complete the profile after the first login, log out, a lapsed token,
+ * and the profile screen's edge cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSessionTest {
 
 	private static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Adds a fresh user, logs in and opens the profile-completion screen that a first login leads to. */
+	private static RHCompleteNicknameActivity openProfile(String phone, String password) throws Exception {
+		Backend.get().addUser(phone, password);
+		return Ui.open(Login.logIn(phone, password), RHCompleteNicknameActivity.class);
+	}
+
+	/** Inserts each character at the cursor on its own, so an input filter sees one key at a time. */
+	private static void typeKeyByKey(EditText field, String keys) {
+		for (char c : keys.toCharArray()) {
+			field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+		}
+	}
+
+	/** Opens the avatar choice, picks the gallery and returns the intent the screen starts for it. */
+	private static Intent startGalleryPick(RHCompleteNicknameActivity a) throws Exception {
+		a.findViewById(R.id.rimg_head_portrait).performClick();
+		latestDialog().findViewById(R.id.select_picture).performClick();
+		return Ui.nextStarted(a);
+	}
+
+	/** Writes a real 120x160 JPEG to the cache directory, which gives the crop screen a file it can decode. */
+	private static File writePicture(Activity a) throws Exception {
+		File picture = new File(a.getCacheDir(), "face.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/** Opens the birthday wheels: the year wheel starts at 1900, month and day are zero-based. */
+	private static Dialog openBirthdayWheels(RHCompleteNicknameActivity a) {
+		a.findViewById(R.id.ll_born).performClick();
+		return latestDialog();
+	}
+
+	private static void setWheel(Dialog date, int id, int item) {
+		((WheelView) date.findViewById(id)).setCurrentItem(item);
+	}
+
+	/** Confirms the wheels and returns the birthday the profile screen then shows. */
+	private static String confirmBirthday(RHCompleteNicknameActivity a, Dialog date) {
+		date.findViewById(R.id.dialog_certain_Ll).performClick();
+		return ((TextView) a.findViewById(R.id.txt_birthday)).getText().toString();
 	}
 
 	@Test
@@ -78,14 +127,8 @@
 		assertEquals("请添加头像！", ShadowToast.getTextOfLatestToast());
 
 		// avatar: gallery -> crop -> upload
-		a.findViewById(R.id.rimg_head_portrait).performClick();
-		latestDialog().findViewById(R.id.select_picture).performClick();
-		Intent pick = Ui.nextStarted(a);
-		// A real 120x160 JPEG in the cache directory gives the crop screen a file it can decode.
-		File picture = new File(a.getCacheDir(), "face.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent pick = startGalleryPick(a);
+		File picture = writePicture(a);
 		// The gallery's reply is faked with RESULT_OK and the file's URI, which leads the screen
 		// to start its crop activity.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -107,12 +150,9 @@
 		// nickname typed key by key: only letters, digits and Chinese stay, at most 12
 		a.findViewById(R.id.ll_nick).performClick();
 		EditText nick = (EditText) latestDialog().findViewById(R.id.edit_nick_name);
-		// Each character is inserted at the cursor on its own, so an input filter sees one key at
-		// a time. The space and the star are dropped, and "小明" plus "abcdefghij" makes 12
-		// characters, so the final "k" is refused.
-		for (char c : "小明 ☆abcdefghijk".toCharArray()) {
-			nick.getText().insert(nick.getSelectionEnd(), String.valueOf(c));
-		}
+		// The space and the star are dropped, and "小明" plus "abcdefghij" makes 12 characters, so
+		// the final "k" is refused.
+		typeKeyByKey(nick, "小明 ☆abcdefghijk");
 		latestDialog().findViewById(R.id.nick_dialog_confirm).performClick();
 		a.findViewById(R.id.ll_sex).performClick();
 		Ui.tap(latestDialog().findViewById(R.id.female));
@@ -176,31 +216,73 @@
 
 	@Test
 	public void nicknameAtTheLimitKeepsItsLettersWhenARefusedKeyFollows() throws Exception {
-		Backend.get().addUser("13900000503", "pw0503");
-		RHCompleteNicknameActivity a = Ui.open(Login.logIn("13900000503", "pw0503"), RHCompleteNicknameActivity.class);
+		RHCompleteNicknameActivity a = openProfile("13900000503", "pw0503");
 		a.findViewById(R.id.ll_nick).performClick();
 		EditText nick = (EditText) latestDialog().findViewById(R.id.edit_nick_name);
 		// Twelve letters reach the limit, and the refused "!" must not remove any of them.
-		for (char c : "abcdefghijkl!".toCharArray()) {
-			nick.getText().insert(nick.getSelectionEnd(), String.valueOf(c));
-		}
+		typeKeyByKey(nick, "abcdefghijkl!");
 		assertEquals("abcdefghijkl", nick.getText().toString());
 	}
 
 	@Test
+	public void nicknameKeepsTheKeysThatFollowARefusedOne() throws Exception {
+		RHCompleteNicknameActivity a = openProfile("13900000505", "pw0505");
+		a.findViewById(R.id.ll_nick).performClick();
+		EditText nick = (EditText) latestDialog().findViewById(R.id.edit_nick_name);
+		// The space, the star and the "!" are refused in the middle of the name; the letters,
+		// Chinese characters and digit typed after them still land in order.
+		typeKeyByKey(nick, "a b☆c!小明1");
+		assertEquals("abc小明1", nick.getText().toString());
+	}
+
+	@Test
 	public void birthdayDayIsCappedWhenTheMonthIsShorter() throws Exception {
-		Backend.get().addUser("13900000504", "pw0504");
-		RHCompleteNicknameActivity a = Ui.open(Login.logIn("13900000504", "pw0504"), RHCompleteNicknameActivity.class);
-		a.findViewById(R.id.ll_born).performClick();
+		RHCompleteNicknameActivity a = openProfile("13900000504", "pw0504");
 		// Day index 30 is the 31st of January 2023. Switching the month to February must cap the
 		// day at 28, because 2023 is not a leap year.
-		Dialog date = latestDialog();
-		((WheelView) date.findViewById(R.id.wheel_year)).setCurrentItem(2023 - 1900);
-		((WheelView) date.findViewById(R.id.wheel_month)).setCurrentItem(0);
-		((WheelView) date.findViewById(R.id.wheel_day)).setCurrentItem(30);
-		((WheelView) date.findViewById(R.id.wheel_month)).setCurrentItem(1);
-		date.findViewById(R.id.dialog_certain_Ll).performClick();
-		assertEquals("2023-02-28", ((TextView) a.findViewById(R.id.txt_birthday)).getText().toString());
+		Dialog date = openBirthdayWheels(a);
+		setWheel(date, R.id.wheel_year, 2023 - 1900);
+		setWheel(date, R.id.wheel_month, 0);
+		setWheel(date, R.id.wheel_day, 30);
+		setWheel(date, R.id.wheel_month, 1);
+		assertEquals("2023-02-28", confirmBirthday(a, date));
+	}
+
+	@Test
+	public void birthdayDayReachesTheTwentyNinthInALeapYear() throws Exception {
+		RHCompleteNicknameActivity a = openProfile("13900000506", "pw0506");
+		// 2024 is a leap year, so the 31st of January only drops to the 29th when February is chosen.
+		Dialog date = openBirthdayWheels(a);
+		setWheel(date, R.id.wheel_year, 2024 - 1900);
+		setWheel(date, R.id.wheel_month, 0);
+		setWheel(date, R.id.wheel_day, 30);
+		setWheel(date, R.id.wheel_month, 1);
+		assertEquals("2024-02-29", confirmBirthday(a, date));
+	}
+
+	@Test
+	public void birthdayDayIsCappedWhenTheYearLeavesALeapYear() throws Exception {
+		RHCompleteNicknameActivity a = openProfile("13900000507", "pw0507");
+		// Day index 28 of February 2024 is the 29th. Turning only the year wheel to 2023 must cap
+		// the day at 28 as well.
+		Dialog date = openBirthdayWheels(a);
+		setWheel(date, R.id.wheel_year, 2024 - 1900);
+		setWheel(date, R.id.wheel_month, 1);
+		setWheel(date, R.id.wheel_day, 28);
+		setWheel(date, R.id.wheel_year, 2023 - 1900);
+		assertEquals("2023-02-28", confirmBirthday(a, date));
+	}
+
+	@Test
+	public void birthdayDayStaysWhenTheMonthIsLonger() throws Exception {
+		RHCompleteNicknameActivity a = openProfile("13900000508", "pw0508");
+		// Day index 29 of April 2023 is the 30th. May is longer, so the day must not move.
+		Dialog date = openBirthdayWheels(a);
+		setWheel(date, R.id.wheel_year, 2023 - 1900);
+		setWheel(date, R.id.wheel_month, 3);
+		setWheel(date, R.id.wheel_day, 29);
+		setWheel(date, R.id.wheel_month, 4);
+		assertEquals("2023-05-30", confirmBirthday(a, date));
 	}
 
 	@Test
@@ -237,4 +319,33 @@
 		assertEquals(null, SPUtil.readUser());
 		assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheAvatarMissing() throws Exception {
+		RHCompleteNicknameActivity a = openProfile("13900000509", "pw0509");
+		Intent pick = startGalleryPick(a);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, so no crop screen
+		// may start and nothing is uploaded.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(LoginUserManager.getInstance().getUserInfo().getUserIconUrl());
+		a.findViewById(R.id.user_btn_next).performClick();
+		assertEquals("请添加头像！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCropLeavesTheAvatarMissing() throws Exception {
+		RHCompleteNicknameActivity a = openProfile("13900000510", "pw0510");
+		Intent pick = startGalleryPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(a))));
+		Intent crop = Ui.nextStarted(a);
+		assertEquals(ImageCrop.class.getName(), crop.getComponent().getClassName());
+		// Leaving the crop screen without confirming answers with RESULT_CANCELED and no data, so
+		// the picture is neither uploaded nor followed by another screen.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(LoginUserManager.getInstance().getUserInfo().getUserIconUrl());
+		a.findViewById(R.id.user_btn_next).performClick();
+		assertEquals("请添加头像！", ShadowToast.getTextOfLatestToast());
+	}
 }
